The platform facade forgets everything it hands to the game. After login, or after a switch made on the channel's own account screens, the only copy of the signed-in account is whatever the game's listener kept. Nothing tells the game whether init has run, yet login, logout and pay depend on it. Code far from the init listener, such as a share or role-data screen, has no simple way to ask who is signed in. The platform should remember whether init has run and the current account, cleared on logout, and offer `isInitialized()`, `getCurrentUser()` and `isLoggedIn()`.

Today NaNoPlatform is a thin pass-through. `init` stores the activity and listener in NaNoSDK, starts ChannelSDK with a switch listener, answers `onInitResult(1, "init success")` and reports. `login` asks ChannelSDK for an account, converts it with `toLoginResult` and passes the result straight into `onLoginResult(4, ...)`. `logout` calls the channel and then `onLogout`. None of these methods keeps anything. The LoginResult exists only for the length of the callback, and whether init ever ran can only be guessed from whether later calls fail.

This matters because the file's own header says init must run before login, logout or pay, since those read the listener back from NaNoSDK. The game gets no way to check that condition. The same is true of the account. The game drives the platform from a provider manager that registers one init listener. Any other part of the game that needs the current user's id or name depends on that listener having copied it somewhere. The channel switch path makes this worse, because the account can change with no call from the game at all, only the `onSwitchAccount` callback.

So I want the facade to hold two pieces of state: a flag set once init has completed, and the LoginResult last handed to the game. I also want three public readers over them. The feature belongs here and not in NaNoSDK, because NaNoPlatform is the only place that sees every point where the account changes: login, the channel switch and logout. NaNoSDK only stores what init gives it.

One alternative would be to keep the raw `ChannelSDK.Account` and convert it on every read. I reject that. The game already receives LoginResult objects, so the remembered value should be the exact object the listener got, with the same loginPlatform mark and the same raw_data. Converting again on each read would build new objects and could drift if `getPlatformMark` changed. I store the result of the single `toLoginResult` call and pass that same reference to the listener.

The order of the writes matters. In `login` I build the LoginResult first, assign it to `currentUser`, and only then call `onLoginResult(4, result)`. A listener that calls `getCurrentUser()` from inside its callback then already sees the new account. The switch listener inside `init` follows the same rule: convert once, store, then call `listener.onSwitchAccount(result)`. In `logout` I clear `currentUser` after `ChannelSDK.logout()` returns but before `onLogout`, so a listener asking `isLoggedIn()` during `onLogout` gets false. The channel still gets the first say. If `ChannelSDK.logout()` throws, the remembered account stays, which matches the fact that no logout was announced.

For `initialized` I set the flag right after `ChannelSDK.getInstance().init(...)` returns and before `onInitResult(1, ...)`. The flag then means exactly the same thing as the existing comment, "always answers 1 once ChannelSDK.init returns." If ChannelSDK.init throws, the flag stays false and no success is announced. Calling init a second time leaves it true. I do not reset the flag anywhere, because no method here tears the channel down. `exitSDK` only asks the channel whether to leave, tells the game and reports, and the process normally ends after that. For the same reason I leave `currentUser` alone in `exitSDK`, since the channel has not been asked to log out there.

The ChannelSDK switch callback may arrive on a thread other than the one the game calls from. Game code may also read the state from a render or network thread. Both fields are therefore `volatile`. Each write is a single reference or boolean assignment and each read is a single read, so volatile gives visibility without any locking. `isLoggedIn()` reads `currentUser` once and compares it to null, so it cannot see a half-updated state.

A worked example. The game calls `init`, then `login`, and the channel returns an account whose `userId` is "1001". Under the present lines, `onLoginResult(4, r)` fires with a LoginResult built from that account, and afterwards the platform can tell nobody anything about it. Under the new lines, the same `onLoginResult(4, r)` fires with the same content, and afterwards `getCurrentUser()` returns that very `r`, `isLoggedIn()` is true and `isInitialized()` is true. If the player then switches to account "1002" on the channel's screens, `onSwitchAccount` fires as before, and `getCurrentUser()` now returns the LoginResult built for "1002". After `logout()`, `onLogout` fires as before, `getCurrentUser()` returns null and `isLoggedIn()` is false. `isInitialized()` stays true.

A second example is the cold path. Before any `init` call, `isInitialized()` returns false and `getCurrentUser()` returns null. Login, logout and pay behave exactly as today when called too early, because I add no guard to them. The new readers only let the game check first. What every existing call site passes and receives stays the same. The listener gets the same codes 1, 4, 10, 33 and 11, the same messages, and the same reports in the same order after each callback.

Comments need care. The switch listener's comment says a switch is converted the same way as a login. That is still true, and I extend it to say the remembered account is replaced before the game hears of it. The login comment "Every returned account is answered with 4; this path has no failure code" still holds and stays above the callback. The class Javadoc describes the facade's duties, so it gains a sentence saying the platform also remembers init and the signed-in account. Each new field and reader gets a short Javadoc in the style of the `EXTRA_DATA_TYPES` comment. The `isInitialized` Javadoc repeats why it matters: login, logout and pay read the listener that init stores.

Nothing else in the file needs to change. `pay`, `share`, `submitExtraData`, `showAccountCenter` and `report` do not touch the account. The private `toLoginResult` keeps its signature, and the new readers sit just above it with the other instance methods. The singleton holds the fields, and since `getInstance` always returns the same object, state written by `login` is what a later `getCurrentUser()` reads. No protocol or stored format is involved, because the state lives only in memory.

A test should pin down several things with a stubbed ChannelSDK. `isInitialized()` is false before `init` and true after it. `getCurrentUser()` is null before login and is the same instance passed to `onLoginResult` afterwards. Inside `onLoginResult`, `getCurrentUser()` already returns the new result. A switch callback replaces it with the instance given to `onSwitchAccount`. Inside `onLogout`, `isLoggedIn()` is already false, and it stays false afterwards. A second `login` replaces the first account rather than keeping it.

@@ -22,6 +22,8 @@
 /**
  * The game's entry to the SDK: sign-in, billing, role data and exit go through the channel, share
  * through the share plugin. Each call that succeeds is reported through SendCallSuccService.
+ * The platform also remembers whether init has run and which account is signed in, so the game can
+ * ask instead of keeping its own copy.
  */
 public class NaNoPlatform {
 
@@ -33,6 +35,17 @@
 			IN_Constants.EXIT_GAME };
 
 	private static NaNoPlatform instance;
+
+	/**
+	 * Set once ChannelSDK.init has returned; it stays set for the life of the process.
+	 */
+	private volatile boolean initialized;
+
+	/**
+	 * The account last given to the game by login or a channel switch, or null when nobody is signed
+	 * in.
+	 */
+	private volatile LoginResult currentUser;
 
 	public static NaNoPlatform getInstance() {
 		if (instance == null) {
@@ -48,10 +61,14 @@
 		ChannelSDK.getInstance().init(activity, new ChannelSDK.SwitchListener() {
 			@Override
 			public void onSwitchAccount(ChannelSDK.Account account) {
-				// A switch made on the channel's own screens is converted the same way as a login.
-				listener.onSwitchAccount(toLoginResult(account));
+				// A switch made on the channel's own screens is converted the same way as a login,
+				// and replaces the remembered account before the game hears of it.
+				LoginResult result = toLoginResult(account);
+				currentUser = result;
+				listener.onSwitchAccount(result);
 			}
 		});
+		initialized = true;
 		// Always answers 1 once ChannelSDK.init returns.
 		listener.onInitResult(1, "init success");
 		report(IN_Constants.INIT, IN_Constants.TYPE_INTERFACE_REQUIRE);
@@ -59,13 +76,18 @@
 
 	public void login(Activity activity) {
 		ChannelSDK.Account account = ChannelSDK.getInstance().login(activity);
+		LoginResult result = toLoginResult(account);
+		// Remembered before the callback, so the listener can already read it back.
+		currentUser = result;
 		// Every returned account is answered with 4; this path has no failure code.
-		NaNoSDK.getInstance().getListener().onLoginResult(4, toLoginResult(account));
+		NaNoSDK.getInstance().getListener().onLoginResult(4, result);
 		report(IN_Constants.LOGIN, IN_Constants.TYPE_INTERFACE_REQUIRE);
 	}
 
 	public void logout() {
 		ChannelSDK.getInstance().logout();
+		// Forgotten before onLogout, so the listener already sees nobody signed in.
+		currentUser = null;
 		NaNoSDK.getInstance().getListener().onLogout();
 		report(IN_Constants.LOGOUT, IN_Constants.TYPE_INTERFACE_REQUIRE);
 	}
@@ -126,6 +148,29 @@
 		share(activity, params);
 	}
 
+	/**
+	 * Whether init has run; login, logout and pay read the listener that init stores, so the game
+	 * can check this before calling them.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * The account given by the last login or channel switch, or null before any login and after
+	 * logout.
+	 */
+	public LoginResult getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Whether an account is signed in, by the same rule as getCurrentUser.
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
 	private LoginResult toLoginResult(ChannelSDK.Account account) {
 		// loginPlatform is the manifest mark, and raw_data is the channel account's toJson.
 		return new LoginResult(account.userId, account.username, account.nickname,
